The foreign JMS step has only a start message in the Italian texts. When a domain has no foreign JMS connections, there is no way to tell the user that nothing needs doing. The connection and credential-mapping steps already have such a notice. Add an equivalent Italian notice for foreign JMS.

ForeignJmsProgress holds a single row, START under key WPO-59171, with the text "Elaborazione delle connessioni jms esterne.". Other steps pair their progress bundle with a separate plain ListResourceBundle for outcome texts. ConnectionAdHocProgress carries NO_MANAGED_SERVERS with "nessuna operazione da effettuare". CredentialMappingAdHocProgress carries NO_CREDENTIAL_MAPPING_FOUND. The foreign JMS step has no counterpart. A caller that finds no foreign JMS servers therefore has no text to show, and it would fall silent after the start message. Looking up "WPO-59175" anywhere in these bundles today probably ends in MissingResourceException.

I could add a second row to ForeignJmsProgress. However, every ProgressResourceBundle here holds only START and step keys, and the nothing-to-do and warning texts consistently live in the direct ListResourceBundle subclasses. ProgressResourceBundle probably treats its rows as steps of a sequence, so an outcome notice does not belong there. For that reason I follow the ConnectionAdHocProgress shape: a final class extending ListResourceBundle and implementing Serializable, with its own serialVersionUID, a package-private key constant and a getContents returning its own contents array.

For the key I take WPO-59175. It lies in the unused gap between ForeignJmsProgress's 59171 and InputOutputProgress's 59176. ConnectionAdHocProgress does the same thing with 59149 and 59150, just below ContentDataProgress's 59151. The text follows the existing phrasing and the lowercase "jms" of the start message: "Nessuna connessione jms esterna trovata, nessuna operazione da effettuare.". It has no apostrophes or placeholders, so MessageFormat quoting is not a concern. The file header counts the classes that extend ListResourceBundle directly. That count goes from five to six so the comment stays true.

Once the class exists, getting the bundle for the foreign JMS ad hoc class and asking for "WPO-59175" returns the Italian notice. Its key set holds exactly that one key. ForeignJmsProgress and its 59171 row stay as they are. The base bundle and the other locales probably need the same nested class and key, or lookups outside Italian would still miss. That still has to be checked. A test should pin the key, the exact text and the fact that no existing key moved.

@@ -2,7 +2,7 @@
  * Holds Italian progress and status texts for the processor steps, grouped into nested bundle
  * classes that each pair string keys of the form WPO-nnnnn with a message. Twenty-three classes
  * extend ProgressResourceBundle, and each of those has a START key, some with further step keys.
- * Five classes extend java.util.ListResourceBundle directly and carry outcome, warning or
+ * Six classes extend java.util.ListResourceBundle directly and carry outcome, warning or
  * nothing-to-do texts. Each class exposes its rows only through getContents, which returns that
  * instance's own contents array. The key constants are package-private, so only code in this
  * package can name them.
@@ -245,6 +245,24 @@
         }
     }
 
+    /**
+     * Plain ListResourceBundle with the nothing-to-do notice for the foreign JMS step. Its key,
+     * 59175, sits in the gap between ForeignJmsProgress's START of 59171 and InputOutputProgress's
+     * START of 59176.
+     */
+    public static final class ForeignJmsAdHocProgress extends ListResourceBundle implements Serializable {
+
+        private static final long serialVersionUID = -5218406931572804417L;
+        static final String NO_FOREIGN_JMS_FOUND = "WPO-59175"; //$NON-NLS-1$
+
+        final Object[][] contents = {{NO_FOREIGN_JMS_FOUND, "Nessuna connessione jms esterna trovata, nessuna operazione da effettuare."} }; //$NON-NLS-1$
+
+        @Override
+        protected Object[][] getContents() {
+            return this.contents;
+        }
+    }
+
     public static final class InputOutputProgress extends ProgressResourceBundle {
 
         private static final long serialVersionUID = -1447168367857828889L;
